The address book screen can list the group titles, but nothing tells it who is in each group. Contacts carry their group memberships in the same data that is already read, and that information is dropped. When the address book is loaded, each group should also be available together with its contacts, in the same order as the titles, with empty groups kept. Contacts that belong to no current group should be available as their own list. Groups sharing a title must stay separate. Everything published today, and the repeat-only refresh, should stay as it is.

The load step publishes group titles through allGroupInfo and contacts through allContacts, and nothing connects the two. A screen showing a group called Family can print the word but cannot say who is in it, or even how many people are. To answer that today, it would have to run its own provider query, which duplicates the work this class exists to do.

The cause sits in the row loop. Each data row is dispatched on its mimetype, and the branches cover name, number, note and photo. The header says that all contact data rows are read, so group membership rows come past as well. They match no branch and fall through silently. The membership information is therefore already paid for by the existing contact query and simply thrown away.

The second half of the gap is in the group query. It asks only for the title column and returns a list of strings, so the row id of each group is lost. A membership row refers to its group by that row id, held in DATA1, and not by title. Even if the loop kept the memberships, there would be nothing to join them to. Both ends need to keep their ids.

I consider joining on titles and reject it. Two accounts can each hold a group called Friends, and a null title becomes an empty string, so titles are not keys. Merging those groups would also break the correspondence with allGroupInfo, which has one item per group row. Keying by row id keeps two Friends groups, say ids 3 and 8, as two entries with their own contacts.

Another route is a separate provider query per group. That costs one query for every group on a thread that is already blocked, because the header states that queries run synchronously on the calling thread. It could also disagree with the contact list if something changes in between. Collecting memberships in the existing loop costs one more branch and guarantees that every member id has an entity in the same result.

The shape of the published value matters too. A map from title to contacts would collapse equal titles, and a bare list of lists would force every observer to line up two LiveData by index. I prefer a small type holding the title and the contacts, nested in the view model so that it cannot clash with another name in the package. The order still follows allGroupInfo, so an observer that already uses positions can rely on them.

A contact can be joined from several raw contacts, as the comment beside rawContactIds says. If two of them sit in the same group, two membership rows arrive for one contact. I therefore keep contact ids in a LinkedHashSet per group. The ids are known in the loop, and using them avoids depending on how the entity class defines equality. Since the rows come sorted by CONTACT_ID, the members of each group come out in ascending id order as well.

As an example, take groups with row ids 4 (Family), 7 (Work) and 9 with a null title. Contact 12 has two raw contacts, both in group 4. Today allGroupInfo holds Family, Work and an empty string, and the two membership rows vanish. With the new lines allGroupInfo holds the same three strings. Alongside it, Family comes with contact 12 exactly once, and Work and the untitled group each come with an empty list.

Now add contact 15, whose only membership row points to group 30, which is marked deleted. The group query selects only rows with DELETED equal to 0, so 30 is never read. If I called a contact grouped whenever it has any membership row, contact 15 would appear nowhere in the group view. I compute the ungrouped list from the groups that were actually read, so contact 15 lands there, as does a contact with no membership rows at all.

The null cases follow from the same rule. A null group cursor gives no groups, so every contact is ungrouped. A null contact cursor gives groups with empty lists and an empty ungrouped list. A membership row whose DATA1 is null or not a number is skipped rather than failing the whole load, since there is no group it could be matched to. The group query remains separate from the contact query, so a group removed between them simply leaves its members ungrouped.

The contact query now has to return two things, so it hands back a small private holder instead of a bare list. That reaches both places that call it. The load step builds its contact list from the holder's map values, which keep the map's insertion order as before. The repeat refresh takes the same values and passes them to findRepeat. The refresh should not touch the new lists, because its purpose is to update only the repeat groups.

AddressBookActivity and EditorContactActivity call loadData with themselves as the activity, and JionContactActivity does the same with updateRepeatContacts. Neither signature changes, so those calls compile and behave as they do now. In loadData I keep publishing allContacts before the group query runs, so the existing sequence stays the same. The new lists are published straight after allGroupInfo, which means an observer of the group contacts finds the matching titles already in place.

A test should feed a fake provider with the two groups titled Friends, a contact joined from two raw contacts in one group, a group without members, and a contact whose only group is deleted. It should pin that entries match allGroupInfo in count and order, that the joined contact appears once, that the empty group is kept, and that the last contact is ungrouped. One contact in two live groups belongs in both lists and not among the ungrouped. A final check is that updateRepeatContacts leaves the new values alone.

@@ -1,7 +1,9 @@
 /*
- * Reads all contact data rows and the group titles. From the contacts it builds groups that share
- * a name or number, a list of incomplete contacts and an empty flag, each set on its LiveData.
- * loadData fills every field from one query; updateRepeatContacts queries again and refreshes only
+ * Reads all contact data rows and the groups. From the contacts it builds groups that share a name
+ * or number, a list of incomplete contacts and an empty flag. The group membership rows give the
+ * contacts of each address book group and those in none. Each result is set on its LiveData.
+ * loadData fills every field from one contact query and one group query; updateRepeatContacts
+ * queries the contacts again and refreshes only
  * the repeat groups. All queries run synchronously on the calling thread.
  */
 package com.zenvalix.module_address_book.addressbook
@@ -9,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.BitmapFactory
+import android.provider.ContactsContract.CommonDataKinds.GroupMembership
 import android.provider.ContactsContract.CommonDataKinds.Note
 import android.provider.ContactsContract.CommonDataKinds.Phone
 import android.provider.ContactsContract.CommonDataKinds.Photo
@@ -25,6 +28,18 @@
     val allContacts = MutableLiveData<ArrayList<HpContactEntity>>()
     val allGroupInfo = MutableLiveData<ArrayList<String>>()
 
+    /** One address book group: its title, empty if it has none, and the contacts in it. */
+    class GroupContacts(val title: String, val contacts: ArrayList<HpContactEntity>)
+
+    /**
+     * Each group with its contacts, one entry per title in [allGroupInfo] and in the same order.
+     * A group without members is kept with an empty list.
+     */
+    val groupContacts = MutableLiveData<ArrayList<GroupContacts>>()
+
+    /** Contacts that are in none of the groups in [groupContacts]. */
+    val ungroupedContacts = MutableLiveData<ArrayList<HpContactEntity>>()
+
     /** Groups of contacts that share a name or a phone number. */
     val repeatContacts = MutableLiveData<ArrayList<ArrayList<HpContactEntity>>>()
 
@@ -36,10 +51,14 @@
     val showEmpty = MutableLiveData<Boolean>()
 
     fun loadData(activity: Activity) {
-        // One query feeds all the derived lists, so they agree with each other.
-        val contacts = queryContacts(activity)
+        // One contact query feeds all the derived lists, so they agree with each other.
+        val rows = queryContacts(activity)
+        val contacts = ArrayList(rows.contacts.values)
         allContacts.value = contacts
-        allGroupInfo.value = queryGroups(activity)
+        val groups = queryGroups(activity)
+        allGroupInfo.value = ArrayList(groups.values)
+        groupContacts.value = findGroupContacts(groups, rows)
+        ungroupedContacts.value = findUngrouped(groups, rows)
         repeatContacts.value = findRepeat(contacts)
         // A single missing field is enough. A blank name or note counts as missing, and so does a
         // contact with no non-blank number.
@@ -50,10 +69,18 @@
     }
 
     fun updateRepeatContacts(activity: Activity) {
-        repeatContacts.value = findRepeat(queryContacts(activity))
+        repeatContacts.value = findRepeat(queryContacts(activity).contacts.values.toList())
     }
 
-    private fun queryContacts(context: Context): ArrayList<HpContactEntity> {
+    /** The contacts by contact id, and the ids of the contacts in each group by group row id. */
+    private class ContactRows(
+        val contacts: LinkedHashMap<Long, HpContactEntity>,
+        val groupMembers: HashMap<Long, LinkedHashSet<Long>>
+    )
+
+    private fun queryContacts(context: Context): ContactRows {
+        // Keyed by group row id. Deleted groups can still occur here.
+        val groupMembers = HashMap<Long, LinkedHashSet<Long>>()
         // Keyed by contact id. The rows come sorted by CONTACT_ID and insertion order is kept, so
         // the list is in ascending id order.
         val contacts = LinkedHashMap<Long, HpContactEntity>()
@@ -69,9 +96,14 @@
                 // A contact can join several raw contacts; each raw id is kept once.
                 if (c.getLong(1) !in contact.rawContactIds) contact.rawContactIds.add(c.getLong(1))
                 val value = c.getString(3)
-                // DATA1 holds the name, number or note text. A later name or note row overwrites
-                // an earlier one, while each non-blank number is appended.
+                // DATA1 holds the name, number or note text, or the row id of a group. A later name
+                // or note row overwrites an earlier one, while each non-blank number is appended.
                 when (c.getString(2)) {
+                    // Several raw contacts of one contact can be in the same group; the set keeps
+                    // the contact once.
+                    GroupMembership.CONTENT_ITEM_TYPE -> value?.toLongOrNull()?.let {
+                        groupMembers.getOrPut(it) { LinkedHashSet() }.add(c.getLong(0))
+                    }
                     StructuredName.CONTENT_ITEM_TYPE -> contact.name = value
                     Phone.CONTENT_ITEM_TYPE -> if (!value.isNullOrBlank()) contact.phone.add(value)
                     Note.CONTENT_ITEM_TYPE -> contact.note = value
@@ -82,19 +114,41 @@
                 }
             }
         }
-        return ArrayList(contacts.values)
+        return ContactRows(contacts, groupMembers)
     }
 
-    private fun queryGroups(context: Context): ArrayList<String> {
-        val groups = ArrayList<String>()
+    private fun queryGroups(context: Context): LinkedHashMap<Long, String> {
+        // Titles keyed by group row id, in query order. Titles need not be unique.
+        val groups = LinkedHashMap<Long, String>()
         // Only groups not marked deleted are read. A null title is added as an empty entry, so
         // each group row gives one item.
         context.contentResolver.query(
-            Groups.CONTENT_URI, arrayOf(Groups.TITLE), "${Groups.DELETED}=?", arrayOf("0"), null
+            Groups.CONTENT_URI, arrayOf(Groups._ID, Groups.TITLE),
+            "${Groups.DELETED}=?", arrayOf("0"), null
         )?.use { c ->
-            while (c.moveToNext()) groups.add(c.getString(0) ?: "")
+            while (c.moveToNext()) groups[c.getLong(0)] = c.getString(1) ?: ""
         }
         return groups
+    }
+
+    private fun findGroupContacts(
+        groups: Map<Long, String>,
+        rows: ContactRows
+    ): ArrayList<GroupContacts> = groups.mapTo(ArrayList()) { (id, title) ->
+        val members = rows.groupMembers[id].orEmpty()
+        GroupContacts(title, members.mapTo(ArrayList()) { rows.contacts.getValue(it) })
+    }
+
+    /**
+     * Only the groups that were read count, so a contact left in a deleted group is ungrouped.
+     */
+    private fun findUngrouped(
+        groups: Map<Long, String>,
+        rows: ContactRows
+    ): ArrayList<HpContactEntity> {
+        val grouped = HashSet<Long>()
+        groups.keys.forEach { grouped.addAll(rows.groupMembers[it].orEmpty()) }
+        return ArrayList(rows.contacts.filterKeys { it !in grouped }.values)
     }
 
     /**
